Deleting the call log gives no feedback while it runs. After the user confirms, the screen looks idle until the "finished" toast appears. On a long log that can take a while, and the trash button can still be tapped again in the meantime. The cleaning task already reports percentages, but this screen drops them. While a deletion is running, the screen should show a blocking progress bar that follows the reported percentage. It should close when the deletion completes, and also close if the screen goes away first.

The screen implements ProgressListener, but its onProgress body is empty. onConfirm builds a HistoryCleanTask with this activity as its listener, hands it the adapter's groups and calls execute(). Every progress value the task reports is dropped. The only sign that anything happened is onComplete, which reloads the log and shows the callLog_deleteFinished toast. Between the tap on "confirm" and that toast the user sees the old list and nothing else.

The obvious cure is a progress dialog owned by the activity. onConfirm opens it just before task.execute(), onProgress moves its bar, and onComplete closes it before the reload and the toast. I use ProgressDialog from android.app. It is deprecated on newer API levels, but the file already relies on the older getResources().getDrawable call, so it suits the code's level. It needs no layout or resource changes. A determinate progress bar inside the existing layout would mean touching activity_call_log and the view lookup, which is more than this needs.

The dialog is horizontal with a max of 100, because the callback is named onProgress(int percentage). I make it non-cancelable. Closing it with the back key would not stop the task; it would only hide the feedback while the deletion goes on. A modal dialog also covers the floating trash button. That probably keeps a second confirm from starting a second HistoryCleanTask over groups that are already being deleted. I leave the message empty because there is no suitable string resource, and I'm not adding resources here.

On threading: execute() suggests HistoryCleanTask is probably an AsyncTask, whose progress callbacks arrive on the main thread. I have not confirmed that. The activity already has a main-thread handler that exists so that worker threads can reach the views safely, so onProgress posts the setProgress call through that handler. If the callback is already on the main thread, the post only delays it by one loop turn. Inside the runnable I check that the dialog still exists. A late progress post could otherwise arrive after onComplete has closed the dialog and cleared the field.

Two small helpers keep this tidy. One creates and shows the dialog and stores it in a new progressDialog field. The other dismisses it if present and sets the field to null. The null reset makes the dismiss safe to call twice. That matters because I also call it from a new onDestroy override, before super.onDestroy(). If the activity is destroyed mid-deletion, for example on rotation, the dialog's window would otherwise leak, and a later onComplete would try to dismiss a dialog tied to a dead window. With the field already cleared, that later dismiss does nothing. The toast in onComplete is unchanged.

Nothing other code calls changes. showCallLog keeps its signature for the loader thread, CallLogClickListener still holds a CallLogActivity and calls onConfirm as before, and the adapter's cast to CallLogActivity is unaffected. The onConfirm comment about adapter not being null still holds.

Example: a user confirms on a log with several groups. Today, reports of 40 and then 100 go nowhere; the list sits unchanged until the toast. With the new code, the dialog opens at 0 of 100, shows 40 after the first report and 100 after the second. onComplete then closes it, reloads the list and shows the same toast. Second case: the activity is destroyed while the bar reads 40. onDestroy dismisses the dialog and clears the field. The later onComplete calls dismissProgress on a null field and skips it, and any progress runnable still in the handler queue finds no dialog and does nothing.

A test should check four things: the dialog is showing right after onConfirm; onProgress(40) leaves its progress at 40 once the handler has run; onComplete leaves no dialog showing; and onComplete after onDestroy does not throw.

@@ -7,6 +7,7 @@
  */
 package com.melvidex.historycleaner.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
     Handler handler = new Handler();
 
     HistoryCleanTask task;
+    /**
+     * Shows how far the running clean has got; null when no clean is running.
+     */
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -70,12 +75,21 @@
     }
 
     @Override
-    public void onProgress(int percentage) {
-
+    public void onProgress(final int percentage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percentage);
+                }
+            }
+        });
     }
 
     @Override
     public void onComplete(int resultCode, String resultMessage) {
+
+        dismissProgress();
 
         // Reloading builds a new adapter, so the deleted calls disappear from the list.
         loadCallLog();
@@ -89,6 +103,7 @@
         // The trash button opens the dialog only after a load has set adapter and its groups, so
         // adapter is not null here.
         task.setSummaries(adapter.groups);
+        showProgress();
         task.execute();
     }
 
@@ -96,4 +111,25 @@
     public void onCancel() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
